The file search only matches names exactly, with case counted. On case-insensitive file systems such as Windows, searching for "Java.exe" misses a file stored as "java.exe", and the output folder stays empty. Projects should be able to set $SearchFile_IgnoreCase$ to "true" so that letter case is ignored.

Today `searchFile` walks every directory in the search path and accepts an entry only when `currentFile.getName().compareTo(fileName) == 0`. That is an exact comparison that counts letter case. On Windows the file system does not care about case, and installers often guess it wrong: they ask for "Java.exe" when the file on disk is "java.exe". The walk then finishes without a match and `$USER_MAGIC_FOLDER_10$` is set to an empty string. There is no way to relax this at present.

I will read one more input variable, next to `$SearchFile_File$` and `$SearchFile_Path$`, using the same `proxy.substitute` call that reads the other two. I compare its value with "true" through `"true".equalsIgnoreCase(...)`, so "TRUE" also works, and an unset or empty value keeps the current case-sensitive behaviour. I considered lower-casing both names, or passing a flag down as a new parameter of the recursive `searchFile`. Lower-casing depends on the locale, and a new parameter would touch the signature, the recursive call and the call in `callSearch`. An instance field set at the start of each `callSearch` is smaller and follows the existing `isLoaded` field. Because `callSearch` sets the field on every run, install and uninstall each pick up the current value. The name test itself becomes either `equalsIgnoreCase` or the existing `compareTo` check.

Some cases stay the same. Bundles ending in ".app" still fall through to the name test, so with the flag on a bundle can still match, now without regard to case. The result is still `getParent()` of the match. The empty-file-name path is not touched.

Two examples, for a folder that holds "java.exe" with `$SearchFile_File$` set to "Java.exe". With the flag unset, both now and after the change, the output is "". With `$SearchFile_IgnoreCase$` set to "true", the output is the folder that holds the file. A test should cover both of these, plus an exact-case name that matches either way.

@@ -22,6 +22,7 @@
 
     private static final String FILE_VAR_NAME = "$SearchFile_File$";
     private static final String PATH_VAR_NAME= "$SearchFile_Path$";
+    private static final String IGNORE_CASE_VAR_NAME = "$SearchFile_IgnoreCase$";
     private static final String OUTPUT_VAR_NAME = "$USER_MAGIC_FOLDER_10$";
 
     /**
@@ -33,6 +34,11 @@
     private static String pathSep = System.getProperty("path.separator");
 
     private boolean isLoaded = false;
+
+    /**
+     * Set from $SearchFile_IgnoreCase$ at the start of every search.
+     */
+    private boolean ignoreCase = false;
 
     /**
      * The search runs at most once per instance during install; uninstall has no such guard.
@@ -62,6 +68,8 @@
 
         String fileToSearch = proxy.substitute(FILE_VAR_NAME);
         String pathToSearch = proxy.substitute(PATH_VAR_NAME);
+        // Only the value "true" (any case) turns on case-insensitive matching.
+        ignoreCase = "true".equalsIgnoreCase(proxy.substitute(IGNORE_CASE_VAR_NAME));
 
         // An empty file name only logs a message; the output variable is left as it was.
         if (fileToSearch.equals("")) {
@@ -110,9 +118,12 @@
                         !currentFile.getName().endsWith(".app")) {  // don't travel .app files
                     searchFile (fileName, currentFile.getAbsolutePath());
                 } else {
-                    // Exact, case-sensitive name match; the result is the containing folder, not
-                    // the file's own path.
-                    if (currentFile.getName().compareTo(fileName) == 0) {
+                    // Exact name match, case-sensitive unless ignoreCase is set; the result is
+                    // the containing folder, not the file's own path.
+                    boolean matches = ignoreCase
+                        ? currentFile.getName().equalsIgnoreCase(fileName)
+                        : currentFile.getName().compareTo(fileName) == 0;
+                    if (matches) {
                         searchResults = currentFile.getParent();
                         return;
                     }
